The insert DAO contract builds commands for one set of parameters at a time, so saving several records means one execution and one result per record, or joining command arrays by hand. We want to insert a batch in one go: the caller passes the parameters of each record and a gateway, all the commands go out in one execution in record order, and a single result comes back. The combined commands should also be obtainable without executing them. An empty batch should be refused with an IllegalArgumentException. Existing DAOs must keep compiling and behaving as they do.

The contract already has the two halves of a batch, but nothing joins them. constructInsertQuery takes one Object... params and returns an array of InsertCommand, and executeInsertQuery takes an array of InsertCommand plus an IDbGateway and returns one DbResult. The execution side is therefore plural already. What is missing is a way to go from many sets of parameters to one array, so anyone with a list of records has to execute per record or write the joining loop themselves.

Take two records, {"A", 1} and {"B", 2}, in a DAO whose constructInsertQuery yields one command for each. Today that means two calls giving two arrays of length 1, and unless the caller merges them, two executeInsertQuery calls and two DbResult objects to inspect. With the batch method the same two records become one array of length 2, the command for "A" first, passed to one executeInsertQuery call that returns one DbResult. If a DAO yields two commands per record, say a parent row and a child row, the array has four entries and each pair stays together.

I want this on the interface rather than in a base class, because both CrudDao and InsertDao implement IInsertDao, and putting it in the abstract classes would mean writing the same loop twice. Plain abstract methods are out, since every concrete DAO would stop compiling until it supplied them. Default methods avoid that: they rely only on the two operations the contract already requires, and a DAO with special needs can still override them. The price is a Java 8 source level, which still has to be checked in the build configuration.

Calling insert in a loop is the obvious alternative, and I reject it. It would keep one execution and one result per record, which is the very thing to get away from, and there is no evident way to fold several DbResult objects into one. The batch therefore goes through construction and execution directly. The consequence is that any extra work a DAO does inside its own insert is skipped for batches, so the comment has to say so plainly.

I split the work in two. constructInsertQueries only gathers commands, and insertAll executes them. That mirrors the existing pair, and it lets a caller look at the combined commands or add to them before calling executeInsertQuery. The records come as a List<Object[]>, not as another varargs parameter, because nested varargs of Object are easy to misread. Each Object[] passes straight into constructInsertQuery as its params array, so an implementation receives exactly what a direct call would give it.

The empty list needs a decision. Gathering over it is harmless and gives an array of length 0. Executing it is less clear: a zero-length array would go to the gateway, whose reaction I should not guess, and I have no DbResult to hand back for work that never happened. So insertAll throws IllegalArgumentException with "No records to insert" before it constructs or executes anything. A DAO that returns no commands for a real record is still passed through, as it is when someone chains the two existing methods by hand.

I should not promise atomicity. Whether all the commands of one array share a transaction depends on how executeInsertQuery is implemented; it probably does, but the new comment claims only a single execution. The existing signatures stay untouched, so present overrides and calls remain valid. One thing to check is that no DAO already declares a method with either new name and a clashing signature.

Tests can use a small stub DAO that records what executeInsertQuery receives. They should pin down that two records lead to exactly one execution, that command order follows record order even with several commands per record, that the gateway and the returned DbResult are the same objects the stub saw and produced, and that insert is never called. A last case should show that an empty list throws and leaves the stub's execution count at zero, while constructInsertQueries returns an empty array for it.

@@ -1,4 +1,7 @@
 package gr.jalrafen.pocketbiz.databaselayer.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.jalrafen.pocketbiz.databaselayer.gateway.IDbGateway;
 import gr.mivilin.databasecommunication.DbResult;
@@ -6,7 +9,8 @@
 
 /**
  * 
- * @summary Interface that contains methods to construct and execute insert commands.
+ * @summary Interface that contains methods to construct and execute insert commands,
+ *          for a single record or for several records at once.
  * @description  The data access object layer describes
  *               entity persistence using transactions, data access objects, data
  *               objects and gateways.
@@ -52,6 +56,26 @@
 	public InsertCommand[] constructInsertQuery(Object... params);
 
 	/**
+	 * Construct the insert commands of several records, in the order of the
+	 * records.
+	 * 
+	 * @param records
+	 *            The parameters of each record, as constructInsertQuery
+	 *            expects them.
+	 * @return Returns one array with the insert commands of all the records.
+	 */
+	public default InsertCommand[] constructInsertQueries(
+			List<Object[]> records) {
+		List<InsertCommand> commands = new ArrayList<InsertCommand>();
+		for (Object[] params : records) {
+			for (InsertCommand command : constructInsertQuery(params)) {
+				commands.add(command);
+			}
+		}
+		return commands.toArray(new InsertCommand[commands.size()]);
+	}
+
+	/**
 	 * Executes the insert operation with the commands prepared beforehand.
 	 * 
 	 * @param cmd
@@ -64,4 +88,25 @@
 	public DbResult executeInsertQuery(InsertCommand[] cmd,
 			IDbGateway gateway);
 
+	/**
+	 * Insert several records with a single execution. The insert method is not
+	 * called for them.
+	 * 
+	 * @param records
+	 *            The parameters of each record, at least one record.
+	 * @param gateway
+	 *            The database gateway that will be used in order to execute the
+	 *            commands.
+	 * @return The DbResult object containing the results of the whole batch.
+	 * @throws IllegalArgumentException
+	 *             If there are no records.
+	 */
+	public default DbResult insertAll(List<Object[]> records,
+			IDbGateway gateway) {
+		if (records.isEmpty()) {
+			throw new IllegalArgumentException("No records to insert");
+		}
+		return executeInsertQuery(constructInsertQueries(records), gateway);
+	}
+
 }
